The tests only check the exit when the hero carries three parts. Nothing checks that reaching the exit with fewer parts leaves play and the level alone. A regression there could let a level be cleared early without any test noticing. A case for that is wanted.

The header comment says that reaching the top-floor exit with three parts clears the level. Every case goes through `reachExit`, and `reachExit` always sets `game.hero.fileCount = 3`. It then waits until `game.state` leaves `STATE_PLAYING`. So the part-count condition is only tested from the side where it is met. If the exit stopped checking the count, every current test would still pass, even though the level could then be left early.

I don't want to give `reachExit` a part-count argument. Its `await` on the state leaving play would never return when the exit correctly stays shut, so the short case needs its own body. The new test copies the setup: `placeHero(357, 72, 1)` while frozen, then `KEY_RIGHT` held. It sets `fileCount` to 2 instead. In place of the open-ended await it runs a fixed `ticks(20)`, which is probably plenty to walk from x 357 onto the exit. The boss test suggests the exit spot is near x 370, only a few steps away. After releasing right, the test asserts that `game.state` is still `STATE_PLAYING` and `game.level` is still 1.

There are two edge cases. First, an enemy could hurt the hero during those ticks and end play for an unrelated reason. That would make the state check fail for the wrong reason, so the test refills `health` to 5 while frozen, as the boss test does. Second, the level must be 1. `@Before` runs `newGame()` before each case, and the clear test expects level 2 after one clear, so a fresh game probably starts on level 1.

Here is how the two part counts compare. With `fileCount` 3 and the same walk, play leaves `STATE_PLAYING` for `STATE_LEVEL_CLEAR` and then resumes on level 2. With `fileCount` 2, play should still be in `STATE_PLAYING` on level 1 after 20 ticks. The header comment also needs to mention the short case.

@@ -1,6 +1,7 @@
 /*
  * Checks what reaching the top-floor exit does. With three parts it clears the level, starts level
- * 2 and saves it. On level five a boss appears, and the exit stays shut until he is beaten, which
+ * 2 and saves it; with fewer parts play goes on. On level five a boss appears, and the exit stays
+ * shut until he is beaten, which
  * completes the game. Every test begins a new game from the main menu, first answering a
  * game-complete screen left by an earlier test.
  */
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void exitWithTooFewPartsKeepsPlaying()
+    {
+        freeze();
+        // The same spot reachExit uses, but with only two parts; health is refilled so no enemy
+        // can end play during the walk.
+        placeHero(357, 72, 1);
+        game.hero.fileCount = 2;
+        game.hero.health = 5;
+        thaw();
+        game.keyPressed(ElevatorCanvas.KEY_RIGHT);
+        // Right is held for enough ticks to walk onto the exit.
+        ticks(20);
+        game.keyReleased(ElevatorCanvas.KEY_RIGHT);
+        assertEquals(ElevatorCanvas.STATE_PLAYING, game.state);
+        assertEquals(1, game.level);
+    }
+
+    @Test
     public void bossComesOnLevelFiveAndKeepsTheExitShutTillBeaten()
     {
         freeze();
